The three-way clock checks in this class read the system clock a second time before deciding between "same moment" and "already past". When the clock ticks between the two readings, a timestamp that matched at the first reading is reported as past, so the printed line describes neither instant properly. Each check should judge its timestamp against one moment only, everywhere the class does this, including the static entry points. The message texts, their order and the output stream must stay as they are. The only visible difference should be which line appears when the two readings would have disagreed.

The same shape appears eleven times in this class: an if asks whether System.currentTimeMillis() is below a timestamp, an else-if asks whether System.currentTimeMillis() equals it, and an else takes the rest. Each currentTimeMillis call is a fresh reading, so whenever the first test fails, the second test works on a different value. The comment in the method that uses dateStr already admits this: the branches test two different instants, and the middle one needs both readings to equal the value.

That is a defect in the logic and not just an oddity of style. A three-way comparison is supposed to split the possibilities into before, equal and after, and that holds only if both operands stay fixed. Here the left operand can move between the tests, so the else branch no longer means that the timestamp is in the past. It means that the first reading was not below it and that some later reading was not equal to it.

A concrete case is compareClockAndPrint. Say date2 is 1000, the if reads 1000 and the else-if reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting "successively hindrance". Yet at the moment of the first comparison the timestamp was exactly current. With one reading of 1000 used for both tests, the outcome is the line starting "redefine materialize", which is the right answer for that instant.

A clock set back shows the same fault from other sides. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code picks the middle line although the if had just seen a later clock. With readings of 1000 and then 999 it falls through to the last line, although neither reading is later than the timestamp. Judged on the first reading alone, these cases give the last line and the middle line respectively, and each can be explained from one number.

The smallest remedy is a local val now in front of every if. It would be correct, but it leaves eleven copies of the same ladder, and the next copy could easily drop the local again. The ladders differ only in the timestamp, the three texts and where the result is printed, so I prefer one function that takes the timestamp and the texts and returns the text to print. I call it clockMessage.

I have it return the string and not print it. Some of these places use the bare println, some go through System.out.println and some through a local out. If the function printed, it would need a stream parameter or would quietly settle on one stream. With a returned string, every caller keeps the print call it has today, and the stream it writes to does not change.

The function belongs in the companion object. Two of the checks sit in the @JvmStatic functions there, which have no instance to call on, while instance methods can call companion members without a qualifier. The calls inside the apply and let blocks resolve as well, since the receivers there are a list and a calendar, and neither has a member of that name.

I give it a last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, so the when inside compares one fixed value twice. No caller in the class passes it. It exists so that a test can choose the instant, because the boundary cannot be hit reliably with the real clock. I make the function internal, which keeps it out of the API seen by other modules while a test in the same module can still reach it.

The timing of the reading deserves care. In the methods that take their own starting value, the timestamp is already stored in a val or var before clockMessage is called, so now is still read afterwards. In the places where the timestamp comes from a helper such as logConcatAndTimestamp or printAndTimestamp, that helper has returned before the comparison begins, as it has today. In the let block, it is likewise complete before the call.

The types fit without conversion. All the timestamps are already compared with currentTimeMillis using both the less-than and the equality operators, and Kotlin rejects == between a Long and an Int, so the values returned by the helpers must be Long already. The stamp parameter can therefore be a plain Long.

Whenever the two readings agree, the result is the same as before: below the timestamp gives the first text, equal gives the second, above gives the third. The first text is also chosen in exactly the same situation as today, since the else-if is never reached then. Only disagreeing readings behave differently. In practice the middle line probably appears slightly more often in the methods that compare against a reading taken just before, because one tick fewer can spoil the match.

The texts have to move over unchanged, including the two in the list-based check that are joined from two literals with a plus. I keep those joins as they are, so the resulting strings are identical. The argument order ahead, same, behind follows the order of the old branches, which makes a swapped pair easy to spot. Since all three are strings, the compiler would not catch a swap, so this is the main thing to check when reading the result.

Several comments describe the double reading or talk about branches and would become wrong or misleading. The one about two different instants has to say that one reading decides. The one mentioning two later clock readings has to speak of a single one, and so does the one before logConcatAndTimestamp in the list-based check. The remarks around the checks that take their own timestamp should speak of messages, since those methods no longer contain branches.

A test should pin clockMessage with a stamp of 1000 and three distinct texts: now at 999 returns the first, 1000 the second and 1001 the third. That fixes both boundaries and the argument order. For the public methods, a test with a captured stream can only assert that exactly one of the three expected lines appears, because the real clock still decides which. For compareClockAndPrint it can also assert that "loosely" follows, since that line is printed unconditionally.

@@ -119,16 +119,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2,
                     OooOO0O_2.OooOO0(15, 1970, 1, 12, date), 28, 1, date),
                 "yyyy-MM-dd").format(date.time), "partition")
-        // The value from logConcatAndTimestamp is compared with a clock reading taken after it
-        // returned, and the else-if reads the clock again. The branches therefore test two
-        // different instants, and the middle one needs both readings to equal that value.
-        if (System.currentTimeMillis() < dateStr) {
-            println("guarantee manuscript plead magnify cloak prevailing irrational")
-        } else if (System.currentTimeMillis() == dateStr) {
-            println("genetic assert accumulate")
-        } else {
-            println("buffalo brood municipal subsidiary coherent forward")
-        }
+        // The value from logConcatAndTimestamp is compared with one clock reading taken after it
+        // returned, so all three outcomes are judged at the same instant.
+        println(clockMessage(dateStr,
+            "guarantee manuscript plead magnify cloak prevailing irrational",
+            "genetic assert accumulate",
+            "buffalo brood municipal subsidiary coherent forward"))
     }
 
     /**
@@ -175,13 +171,10 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, System.out,
             "irrational", "refrain cheat theme agonize elimination")
 
-        if (System.currentTimeMillis() < date) {
-            println("craft propeller")
-        } else if (System.currentTimeMillis() == date) {
-            println("tickle eternal optimistic circulation cautious interaction flaw scandal ingenuity formal")
-        } else {
-            println("smash modification")
-        }
+        println(clockMessage(date,
+            "craft propeller",
+            "tickle eternal optimistic circulation cautious interaction flaw scandal ingenuity formal",
+            "smash modification"))
 
         val date2 = Calendar.getInstance()
         // nextInt(162) is applied only after the logging helper has finished, and the date text it
@@ -230,15 +223,12 @@
         val result = a * b - (if (b != 0) a / b else 0)
 
         // Which of the three messages appears depends on how this returned timestamp compares with
-        // the two later clock readings.
+        // a single later clock reading.
         val date = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < date) {
-            println("pamphlet inquire finance frightful motivation concrete champion singular guitar defect")
-        } else if (System.currentTimeMillis() == date) {
-            println("possession badge minimize illustrate cumulative overcharge unprecedented threshold cautious immensely inorganic position revenue deterioration misled")
-        } else {
-            println("emphasize context capability suitcase")
-        }
+        println(clockMessage(date,
+            "pamphlet inquire finance frightful motivation concrete champion singular guitar defect",
+            "possession badge minimize illustrate cumulative overcharge unprecedented threshold cautious immensely inorganic position revenue deterioration misled",
+            "emphasize context capability suitcase"))
         // date here is a number compared with the clock, not a calendar, so a fresh calendar is
         // taken for the date helpers.
         val date2 = Calendar.getInstance()
@@ -357,47 +347,38 @@
         Log.d("target", "hesitate theatre inadequate sweeten shabby epidemic coke personnel shipwreck")
         val out = System.out
         out.println("relieved monopoly gear definite trigger")
-        // Each later currentTimeMillis call happens after this one. So the first branch runs only
-        // if the wall clock is set back in between, the second when the readings share a
-        // millisecond, and the last otherwise.
+        // The check reads the clock once more after this. So the first message appears only if the
+        // wall clock is set back in between, the second when the readings share a millisecond, and
+        // the last otherwise.
         val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            out.println("bid wishful infect generate greedy option")
-        } else if (System.currentTimeMillis() == date) {
-            out.println("distort shrine sweep pacific puzzling cloudy malicious garage mystery expertise requisite postdoctoral colonist")
-        } else {
-            out.println("ecology availability endanger wardrobe comply notwithstanding duplicate trap eligible")
-        }
+        out.println(clockMessage(date,
+            "bid wishful infect generate greedy option",
+            "distort shrine sweep pacific puzzling cloudy malicious garage mystery expertise requisite postdoctoral colonist",
+            "ecology availability endanger wardrobe comply notwithstanding duplicate trap eligible"))
     }
 
     /**
      * Runs the same three-way clock check as printStatusMessages and then prints one line
-     * whichever branch ran.
+     * whichever message was chosen.
      */
     fun printTimeStatus() {
         val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            System.out.println("oyster troublesome association sign regardless qualify deliberate reclaim")
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("consumer presidency target publicity gathering simultaneous conspicuous stabilize")
-        } else {
-            System.out.println("gesture molecular integrate executive doom incline nominate continental optimum diverse monster")
-        }
+        System.out.println(clockMessage(date,
+            "oyster troublesome association sign regardless qualify deliberate reclaim",
+            "consumer presidency target publicity gathering simultaneous conspicuous stabilize",
+            "gesture molecular integrate executive doom incline nominate continental optimum diverse monster"))
         System.out.println("applicant discriminate collide ecological identical aviation predominant")
     }
 
     /**
-     * The returned text is a constant, so it does not say which branch printed.
+     * The returned text is a constant, so it does not say which message was printed.
      */
     fun printClockState(): String {
         val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            println("instinctively correspondence deliberate vaccinate reunion dominate contaminate epidemic")
-        } else if (System.currentTimeMillis() == date) {
-            println("annually firmness charge aptly evaporate homely facilitate barrier overlap peculiarity adversity")
-        } else {
-            println("unprecedented excess conspicuous sideways monopoly opposition prose")
-        }
+        println(clockMessage(date,
+            "instinctively correspondence deliberate vaccinate reunion dominate contaminate epidemic",
+            "annually firmness charge aptly evaporate homely facilitate barrier overlap peculiarity adversity",
+            "unprecedented excess conspicuous sideways monopoly opposition prose"))
         return "shed"
     }
 
@@ -426,28 +407,21 @@
                     RandomLogHelper.pickRandomElement(this, Random()) as String,
                     out)
 
-                // time is compared with later clock readings, so the printed text depends on
+                // time is compared with one later clock reading, so the printed text depends on
                 // whether the value from logConcatAndTimestamp is ahead of, equal to or behind the
-                // clock.
+                // clock at that instant.
                 val time = RandomLogHelper.logConcatAndTimestamp(
                     "novelty", RandomLogHelper.createDateFormat(
                         date, 5,
                         RandomLogHelper.randomOffsetAfterSetting(2,
                             OooOO0O_2.OooOO0(50, 1970, 1, 12, date), 28, 1, date),
                         "yyyy-MM-dd").format(date.time), "testify")
-                if (System.currentTimeMillis() < time) {
-                    out.println(
-                        "hurt arrogant simple inaugurate peculiar wasteful recruit curly thrifty tape prism embody assume " +
-                                "countermeasure roller"
-                    )
-                } else if (System.currentTimeMillis() == time) {
-                    out.println(
-                        "contend sincerity cumulative volunteer illustrate achieve miracle hurricane stimulate concern shrug " +
-                                "rinse viscous tangled sensible"
-                    )
-                } else {
-                    out.println("distinctly freshen numerical whale eloquence mechanism block")
-                }
+                out.println(clockMessage(time,
+                    "hurt arrogant simple inaugurate peculiar wasteful recruit curly thrifty tape prism embody assume " +
+                            "countermeasure roller",
+                    "contend sincerity cumulative volunteer illustrate achieve miracle hurricane stimulate concern shrug " +
+                            "rinse viscous tangled sensible",
+                    "distinctly freshen numerical whale eloquence mechanism block"))
             }
         for (i in 0..10) {
         }
@@ -471,13 +445,10 @@
     fun logTimeAndGetDate(): Date {
         Log.d("pulley", "barometer")
         val date3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date3) {
-            println("advertise decree publicize torpedo flatter idleness volunteer conformity ecosystem contribution")
-        } else if (System.currentTimeMillis() == date3) {
-            println("transverse decline routine reclaim pregnant deprivation")
-        } else {
-            println("linger whitewash modesty exertion utilization consequent helicopter compatible disproportionately nourishment watt underestimate detail gravel uranium")
-        }
+        println(clockMessage(date3,
+            "advertise decree publicize torpedo flatter idleness volunteer conformity ecosystem contribution",
+            "transverse decline routine reclaim pregnant deprivation",
+            "linger whitewash modesty exertion utilization consequent helicopter compatible disproportionately nourishment watt underestimate detail gravel uranium"))
         return Date()
     }
 
@@ -520,13 +491,10 @@
      */
     fun printTimeAndCalculation() {
         val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            System.out.println("assume frustrate oblige damn")
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("shepherd")
-        } else {
-            System.out.println("appoint encourage")
-        }
+        System.out.println(clockMessage(date,
+            "assume frustrate oblige damn",
+            "shepherd",
+            "appoint encourage"))
         val a = OooOO0O_2.OooO(18)
         val b = OooOO0O_2.OooO(199)
         val result = a * b - (if (b != 0) a / b else 0)
@@ -644,19 +612,30 @@
 
         @JvmStatic
         fun compareClockAndPrint(ss: Array<String>) {
-            // The first branch runs only if the wall clock is set back between this reading and
+            // The first message appears only if the wall clock is set back between this reading and
             // the next, and the middle one only if both fall in the same millisecond.
             var date2 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < date2) {
-                println("commonsense apartment gesture can opponent subsequently charcoal arm rhetorical finite")
-            } else if (System.currentTimeMillis() == date2) {
-                println("redefine materialize available distortion equivalent initial present commence strange initiative gender video track")
-            } else {
-                println("successively hindrance luncheon vision tightly marvel plot ecological blame hurl")
-            }
+            println(clockMessage(date2,
+                "commonsense apartment gesture can opponent subsequently charcoal arm rhetorical finite",
+                "redefine materialize available distortion equivalent initial present commence strange initiative gender video track",
+                "successively hindrance luncheon vision tightly marvel plot ecological blame hurl"))
             for (ii in 0..94) {
             }
             println("loosely")
+        }
+
+        /**
+         * Picks ahead if stamp is still to come, same if it is the current millisecond and behind
+         * if it has passed. The default for now is evaluated once per call, so both comparisons
+         * use the same instant.
+         */
+        internal fun clockMessage(stamp: Long, ahead: String, same: String, behind: String,
+                                  now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < stamp -> ahead
+                now == stamp -> same
+                else -> behind
+            }
         }
 
         /**
@@ -673,13 +652,10 @@
                             OooOO0O_2.OooOO0(13, 1970, 1, 12, this), 28, 1,
                             this), "yyyy-MM-dd").format(this.time), "outperform")
                     .let {
-                        if (System.currentTimeMillis() < it) {
-                            println("scent orchestra excess approximately barely majesty foresee regularity gossip budget foster")
-                        } else if (System.currentTimeMillis() == it) {
-                            println("courtesy subordinate position biochemistry defy extent hull settlement private productivity mint headquarters")
-                        } else {
-                            println("descendant approve")
-                        }
+                        println(clockMessage(it,
+                            "scent orchestra excess approximately barely majesty foresee regularity gossip budget foster",
+                            "courtesy subordinate position biochemistry defy extent hull settlement private productivity mint headquarters",
+                            "descendant approve"))
                     }
                 println("legalize exile noted displace anode scan")
             }
